Tapping one of the ten views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation, every view the user had tapped away comes back, although nothing in the class is meant to bring them back. The views that were hidden should still be hidden after such a recreation, and the others should stay as they were. A fresh start of the activity should still show the layout as it is today, and tapping, the relay and the toast should work as they do now.

The screen has ten views that hide themselves when tapped. The class comment says so, and the handlers for view8 and view9 show how: each calls setVisibility(View.INVISIBLE) on its own view. The comment above the tenth says that nothing in this class restores visibility, which reads like a promise that a dismissed view stays dismissed. That promise holds only as long as the activity instance lives.

The cause is that the hidden state lives nowhere but in the View objects. On a rotation Android destroys the activity and creates a new one, and onCreate calls setContentView again, which inflates ten new views with whatever visibility the layout gives them. The framework saves some state for views with ids, such as the text in an input field, but visibility is not part of it. The Bundle passed to onCreate goes to super.onCreate and is not consulted when the listeners are set up, so the taps are forgotten.

Take a user who taps view0 and view9 and then turns the device. Today both are INVISIBLE before the turn, and afterwards both are back to what the layout declares, presumably visible. With the new behaviour the state holds ten booleans, true at index 0 and index 9 and false for the eight between, and the new instance sets exactly those two to INVISIBLE again. If the user taps nothing, all ten entries are false and the restoring step touches no view.

The natural place to write this down is onSaveInstanceState, since the information belongs to this one visit to the screen. SharedPreferences would be wrong here: it would keep a view hidden across separate launches, and as nothing in the class shows a hidden view again, the user could never get it back. With instance state, finishing the activity and opening it again begins with a null Bundle and the layout's own visibilities, just as today.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation for rotation only. A locale change, or the process being killed in the background and rebuilt later, would still lose the taps. Saved instance state covers all of these with one mechanism, and it stays inside this class.

To save and restore I need to walk over the ten views, and onCreate holds them only in local variables, view0 to view9. I put the ten ids in one constant array, in the order in which the listeners are registered, and look the views up from there. Turning the locals into fields would need ten more members for the same result. Rewriting the ten handlers as one loop is tempting, but it is a cleanup of its own and not needed for the views to stay hidden. The price is that an eleventh self-hiding view would have to be entered in the array as well, so the comments at the array and above the first listener say that the two belong together.

For the stored form I choose a boolean array indexed by position over a list of resource ids. Resource ids are assigned at build time and mean nothing outside the build that produced them, while a position depends only on the order of the array. Reading is strict: if the key is absent, or the array has a length other than ten, the state is ignored and the layout's visibilities stand. A plain index loop over a longer array would otherwise fail inside onCreate, which is a bad trade for a cosmetic detail.

Restoring happens in onCreate, after the last listener is registered and before the relay starts. The views must exist first, so it has to come after setContentView. onRestoreInstanceState would work as well, but it runs only after onStart, and this class does its setup in onCreate, so I keep the restoring there with the rest. The relay does not depend on the restored visibilities, as far as its comment tells, so its position relative to the restoring matters little beyond keeping the view setup in one stretch.

Only INVISIBLE counts as hidden, because that is the value the handlers set. If the layout itself declared one of the views INVISIBLE from the start, it would be recorded as true and set to INVISIBLE again, which changes nothing. A view declared GONE would be recorded as false and left alone. Restoring only ever hides and never sets VISIBLE, so it cannot override what the layout says about a view the user has not touched.

Looking the views up by id again should be safe. The listener setup already dereferences the result of findViewById, as the lines for view0 and view9 show, so an id missing from the layout would have failed there, before any state could be saved or restored. For that reason I add no further null checks on the views. In onSaveInstanceState the super call comes first, so the framework's own view state is still written, and the booleans go next to it under a key of their own.

Some comments need to follow. The class comment says that every step runs inside onCreate, which stops being the whole story once saving has its own callback. The remark above the tenth view should say that a recreation now keeps a hidden view hidden, and that only a fresh start shows all ten as the layout has them. That is also the one difference a user can notice: turning the device is no longer an accidental way to get the views back.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other eight are unchanged. It should recreate a second time without tapping, to show that restored views are saved again. A launch without saved state should leave all ten as the layout declares them, and a state with an array of the wrong length should do the same without throwing. Finally, a view that was not hidden should still hide itself when tapped after the recreation.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, registers ten self-hiding click listeners, then runs an eighteen-step relay
- * that counts down to showTimePicker. It also fills a HeartbeatManager with five fixed strings and
- * shows a toast. Every step runs synchronously inside onCreate, in that order, and the relay
- * methods share no state.
+ * Inflates a layout, registers ten self-hiding click listeners, hides again the views that were
+ * tapped away before a recreation, then runs an eighteen-step relay that counts down to
+ * showTimePicker. It also fills a HeartbeatManager with five fixed strings and shows a toast. All
+ * of this runs synchronously inside onCreate, in that order, and the relay methods share no state.
+ * Outside onCreate, onSaveInstanceState records which of the ten views are hidden.
  */
 package com.melvoto.ldsf.activities;
 
@@ -17,6 +18,28 @@
 import model.HeartbeatManager;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key of a boolean array in the saved instance state. Entry i tells whether the view at index
+     * i of SELF_HIDING_VIEW_IDS was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers their listeners.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.odbmjpelyl,
+            R.id.yttjhdthft,
+            R.id.qfudeezjpc,
+            R.id.fyzghkwbzu,
+            R.id.octcpzralu,
+            R.id.ftqilxadke,
+            R.id.luxcyqwwzr,
+            R.id.yqgvopqpmz,
+            R.id.yrxfjmlaok,
+            R.id.pbacddchlb
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eegvydhend);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped. Its id must also stand in SELF_HIDING_VIEW_IDS, or
+        // the view comes back when the activity is recreated.
         final View view0 = findViewById(R.id.odbmjpelyl);
         view0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's layout space, so the remaining views stay where they are.
@@ -91,7 +115,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        // Tenth and last view; nothing in this class restores visibility.
+        // Tenth and last view; nothing in this class makes a hidden view visible again. A
+        // recreation keeps it hidden, and only a fresh start shows all ten as the layout has them.
         final View view9 = findViewById(R.id.pbacddchlb);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, which leaves the visibilities from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the countdown: relayStep18 calls relayStep17, and so on down to relayStep01,
         // which calls showTimePicker. That makes eighteen nested calls before the picker is
         // created.
@@ -117,6 +147,36 @@
     }
 
     /**
+     * Records which self-hiding views are hidden. The framework does not save the visibility of a
+     * view, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not match the current list of views.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached only from relayStep01. Creates a TimePicker with this activity as context and sets
      * it VISIBLE.
      */
